When positioning succeeds, the label shows only the start of a longer place name, so "Shenzhen" reads "She..." and the user has no way to see the rest. Holding a finger on a shortened name should briefly show the whole name instead of counting as a click. Labels that are not shortened, and the locating, failed and no-permission states, should respond to touch as they do now.

In the success state the label text comes from spliceLocName(result.locName), and the full name goes no further than that call. The rule documented on spliceLocName keeps three characters once a name is longer than four, so two places that share their first three characters look identical. The short label is clearly deliberate, probably because space is tight, so I want to leave it alone and offer the whole name on demand.

A long press that shows a Toast suits this. Raising the limit would change the width and text hosts get today, and using the ordinary click would compete with whatever the host does on a tap. A tooltip set through the platform would be shorter to write, but it needs a newer API level than this component may be able to assume. A Toast needs only the view's own context and adds nothing to the layout.

The main risk is stale state, because the same text view is reused for every result. If "Shenzhen" is followed by a failed result, a held finger must not still bring up "Shenzhen". Clearing in each branch of the switch would be easy to forget in a future state, so I clear once before the switch and let only the success branch bind a name. A null result still returns before that point, so the label and its long press stay together as they were. Clearing has to reset the long-clickable flag as well as the listener: setting a listener turns that flag on, and passing null later does not turn it off, which could leave the view taking touches it has no use for.

Whether a name counts as shortened is best decided by comparing it with what spliceLocName returns, so the length rule stays in one place. For "Shenzhen" the label is "She..." both now and afterwards, but today holding it does nothing special, while afterwards it shows "Shenzhen". For a four-character name such as "Wuxi" the two strings are equal, so no long press is attached. Null and empty names come back unchanged too, and TextUtils.equals copes with null, so they also take the clearing path. The listener returns true, so on a shortened name a hold no longer ends in a click as well; that is the one difference a host could notice, and a short tap is unaffected.

A test should send a success result with "Shenzhen" and check that the text is still "She...", that a long press is consumed and that the Toast carries the full name. It should then send a failed result and check that the view is no longer long-clickable. A success result with "Wuxi" after "Shenzhen" should give the same outcome, which covers the move from a shortened name to a whole one within the same state.

@@ -16,6 +16,7 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -80,6 +81,8 @@
         if (result == null) {
             return;
         }
+        // Only the success state shows a name, so one bound by an earlier result is dropped first.
+        bindFullLocName(null);
         switch (result.status) {
             // Unlike the other states, this one leaves the text color unchanged, so it keeps
             // whatever color the previous state set.
@@ -97,6 +100,7 @@
             case SUCCESS:
                 // The name is shortened first, and the success state uses a blue color.
                 mLocationTv.setText(spliceLocName(result.locName));
+                bindFullLocName(result.locName);
                 mLocationTv.setTextColor(0xFF2980FF);
                 mLocationTv.setCompoundDrawablesWithIntrinsicBounds(
                         mLocationTv.getResources().getDrawable(R.drawable.ic_location_success),
@@ -124,6 +128,28 @@
                         null);
                 break;
         }
+    }
+
+    /**
+     * Lets a long press on the label show the whole name, but only when the label has to shorten
+     * it. In every other case the long press is taken off again, so holding the label still counts
+     * as a click.
+     */
+    private void bindFullLocName(final String locName) {
+        if (TextUtils.equals(locName, spliceLocName(locName))) {
+            mLocationTv.setOnLongClickListener(null);
+            // Removing the listener does not reset this flag, which setting one turned on.
+            mLocationTv.setLongClickable(false);
+            return;
+        }
+        mLocationTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), locName, Toast.LENGTH_SHORT).show();
+                // Consumed, so the click listener does not fire as well.
+                return true;
+            }
+        });
     }
 
     /**
